Availability knows the distributor's discount, but its prices never reflect it: the PTR label and the PTR in a draft order are always the full amount, so anyone who wants the net price has to work it out separately. Let callers ask for the PTR label, for either audience, and for the draft order with the discount already taken off. Also provide a short text that names the discount, empty when none applies. Percentages that are not above 0 and at most 100 should count as no discount. Callers that do not ask for this must get exactly what they get today.

The class hands out PTR in two forms, and neither takes the discount into account. getPtrLabel formats ptr.toDouble() for the distributor and passes ptrLabelForSalesman to getFormattedLabel for the salesman. getDraftOrder puts ptr straight into the DraftOrderEntity. A discount is available for both audiences through getDistributorDiscount, and the bounced items screen already calls it along with the label getters. So the two numbers sit side by side, and the subtraction is left to whoever reads or calls them.

That is a gap in this class more than in a screen. The choice between a distributor value and a salesman label is made here, and a net price has to make the same choice twice, once for the price and once for the percentage. A caller doing it outside would have to parse ptrLabelForSalesman again, deal with labels that are not numbers, and then format the result. Keeping the arithmetic next to getFormattedLabel means one rule for all of that.

I want this to be an option and not a new default. Callers of getPtrLabel pass a single flag today, and callers of getDraftOrder pass an order id and an origin. They should go on getting the full price, because the discount is probably displayed separately beside it. A trailing afterDiscount parameter that defaults to false does this. I also put @JvmOverloads on both functions, so that any Java code or generated binding code that calls the shorter signatures keeps compiling. I have not checked whether such callers exist, but the annotation costs nothing.

The alternative would be separate functions for the discounted label and the discounted draft. For the draft that would mean repeating the long positional argument list of DraftOrderEntity, where only one argument differs. Two copies of a positional list drift apart easily, so a parameter is the better fit. For the label, a second function would repeat the same distributor and salesman branches just to change one number.

The arithmetic goes into two small private helpers. getApplicableDiscount reads getDistributorDiscount for the requested side and accepts the value only if it is above 0 and at most 100; everything else becomes 0.00. getPriceAfterDiscount then returns price - price * discount / 100. The range check matters because a negative percentage would raise the price and one above 100 would make it negative, and neither is a sensible PTR. NaN fails both comparisons, so it also ends up as no discount. Exactly 100 is accepted and gives a price of zero.

I treat the discount as a percentage on a scale of 0 to 100, so 10.0 means ten percent. The names in the class point that way, but it is an assumption about the data and should be confirmed against a real response. If the service sent fractions, 0.1 would be read as a tenth of a percent, and the net price would look almost the same as the full one.

Take a ptr of 200 and a distributor discount of 10.0. At present getPtrLabel(true) formats 200.0, and the draft stores 200. With the new lines, getPtrLabel(true) still formats 200.0, while getPtrLabel(true, true) formats 200 - 200 * 10 / 100, which is 180.0. getDraftOrder with afterDiscount set stores 180 as its PTR, and the mrp argument next to it stays as it is.

On the salesman side, suppose ptrLabelForSalesman is "150" and the salesman discount is 4. Today the label is parsed and 150.0 is formatted. With afterDiscount it becomes 144.0, using the salesman percentage and not the distributor one. If the label were "on request", toDouble would throw and the catch in getFormattedLabel would return the text unchanged, with or without the option. An empty label is also returned as it is. I think that is right, since there is no number to take anything off, and the comment on getPtrLabel says so.

The draft needs a decision, because it has no audience flag. It already uses the numeric ptr and never the salesman label, so I pair that value with the distributor percentage. Mixing ptr with the salesman percentage would combine two sources that need not agree. The consequence is that a salesman's net label can differ from the net price in the draft when the two sides differ, which can already happen with the full price today. The comment above getDraftOrder states that both values are the distributor ones.

I leave the drafted net price unrounded. The result is converted back to Float because ptr is a Float in that position, and when no discount applies the conversion from Float to Double and back returns the same value. Rounding belongs to the display, which goes through AmountUtil.formatAmount. Whoever first passes afterDiscount for a draft should check that the order service does not take the discount off again later; as the option is off by default, nothing changes for stored drafts until then.

A net price without an explanation can puzzle the person reading it, so I also add getDistributorDiscountLabel. It gives "Discount : " followed by the percentage through Utils.only2DecimalPlaces and a percent sign, or an empty string when nothing applies. It reads the same getApplicableDiscount as the price does, so the text can never announce a discount of 120 percent that the price has ignored. Returning an empty string also matches getGSTLabel beside it, which falls back to "" when its label is null.

Tests should first pin the defaults: getPtrLabel with one argument and getDraftOrder with two must give the same label and the same PTR as now. Next come the net cases for both audiences, with different percentages on each side so that a mix-up shows. The boundaries deserve their own cases: 0, a negative value, 100, a value just above 100 and a missing percentage. For each of these, the label from getDistributorDiscountLabel should be empty exactly when the price is unchanged. A final case with a non-numeric salesman PTR label should confirm that the text comes back untouched when afterDiscount is set.

@@ -3,7 +3,8 @@
  * with most fields kept in pairs: a distributor value and a salesman label. The getters take an
  * isForDistributor flag and pick one side of the pair. They format amounts through AmountUtil and
  * turn null labels into empty strings. getDraftOrder turns the same data into a DraftOrderEntity
- * row.
+ * row. The PTR label and the draft row can be asked for with the distributor discount taken off,
+ * and getDistributorDiscountLabel gives the text that names that discount.
  */
 package com.melvarel.retailiopartner.models
 
@@ -48,12 +49,29 @@
     val schemes: ArrayList<SchemeInfo>?
 ) : Parcelable {
 
-    // Formats a numeric label as an amount; non-numeric or empty labels are returned unchanged.
-    private fun getFormattedLabel(label: String): String {
+    // The distributor discount as a percentage that can be taken off a price. Anything that is not
+    // above 0 and at most 100, NaN included, counts as no discount.
+    private fun getApplicableDiscount(isForDistributor: Boolean): Double {
+        val discount = getDistributorDiscount(isForDistributor)
+        return if (discount > 0.00 && discount <= 100.00) discount else 0.00
+    }
+
+    // Takes the distributor discount off a price; without a discount the price stays as it is.
+    private fun getPriceAfterDiscount(price: Double, isForDistributor: Boolean): Double {
+        val discount = getApplicableDiscount(isForDistributor)
+        return price - price * discount / 100
+    }
+
+    // Formats a numeric salesman label as an amount, on request with the salesman discount taken
+    // off; non-numeric or empty labels are returned unchanged.
+    private fun getFormattedLabel(label: String, afterDiscount: Boolean = false): String {
         return try {
-            if (label.isNotEmpty())
-                AmountUtil.formatAmount(label.toDouble())
-            else label
+            if (label.isNotEmpty()) {
+                val amount = label.toDouble()
+                AmountUtil.formatAmount(
+                    if (afterDiscount) getPriceAfterDiscount(amount, false) else amount
+                )
+            } else label
         } catch (e: Exception) {
             label
         }
@@ -80,9 +98,19 @@
 
     /**
      * Builds a draft row with quantity fixed at 1, ptr and mrp as prices, the current time from
-     * DateUtil.getDateTime(), an empty string field and the caller's origin.
+     * DateUtil.getDateTime(), an empty string field and the caller's origin. With afterDiscount
+     * set, ptr goes in with the distributor discount taken off. Both values are the distributor
+     * ones, because the row takes the numeric ptr and never the salesman label.
      */
-    fun getDraftOrder(orderId: Long, origin: String): DraftOrderEntity {
+    @JvmOverloads
+    fun getDraftOrder(
+        orderId: Long,
+        origin: String,
+        afterDiscount: Boolean = false
+    ): DraftOrderEntity {
+        val draftPtr = if (afterDiscount)
+            getPriceAfterDiscount(ptr.toDouble(), true).toFloat()
+        else ptr
         return DraftOrderEntity(
             productId,
             inventory.id,
@@ -93,13 +121,22 @@
             product.name,
             product.displayText,
             1,
-            ptr,
+            draftPtr,
             mrp,
             product.manufacturerName,
             DateUtil.getDateTime(),
             "",
             origin
         )
+    }
+
+    // Names the discount that the afterDiscount prices take off, so it is empty when they take off
+    // nothing. The value is already a percentage and is shown without scaling.
+    fun getDistributorDiscountLabel(isForDistributor: Boolean): String {
+        val discount = getApplicableDiscount(isForDistributor)
+        return if (discount > 0.00)
+            "Discount : ${Utils.only2DecimalPlaces(discount)} %"
+        else ""
     }
 
     fun getGSTLabel(isForDistributor: Boolean): String {
@@ -131,11 +168,19 @@
         }
     }
 
-    fun getPtrLabel(isForDistributor: Boolean): String {
+    /**
+     * With afterDiscount set, the distributor discount of the chosen side is taken off first. A
+     * salesman label that is not a number is still shown unchanged.
+     */
+    @JvmOverloads
+    fun getPtrLabel(isForDistributor: Boolean, afterDiscount: Boolean = false): String {
         return if (isForDistributor) {
-            AmountUtil.formatAmount(ptr.toDouble())
+            val price = ptr.toDouble()
+            AmountUtil.formatAmount(
+                if (afterDiscount) getPriceAfterDiscount(price, true) else price
+            )
         } else {
-            getFormattedLabel(ptrLabelForSalesman)
+            getFormattedLabel(ptrLabelForSalesman, afterDiscount)
         }
     }
 
